After a coupon is claimed successfully, the course page always moves on to the order screen, provided couponResType is 2 and a course is loaded, whatever the buy button said beforehand. The sold-out reply and every other reply only do so while the button reads "领券购买". Someone whose button already offered a plain purchase should get the coupon and stay on the page, not be pushed into an order they did not ask for. Make a successful claim follow the same rule as the other replies. Keep the toast, the button updates and the one-second pause as they are.

The handler decides from the response code whether to open OrderBuyActivity. In the 400201 branch and the else branch the decision has three parts: tv_buy must read "领券购买", couponResType must be 2 and courseBean must not be null. The label is the part that carries the viewer's intent, since "领券购买" offers claiming and buying as one step. With any other label, those two branches leave the viewer where they are.

The 200001 branch appears to make a similar check, but it checks nothing. It sets tv_buy to "立即购买" and on the very next line asks whether tv_buy reads "立即购买". The answer is always yes, so only couponResType and courseBean still matter. The label that could have told the two situations apart has already been overwritten by the time it is read. The cause is therefore the order of the write and the read, together with a comparison against the new label where the other branches compare against the old one.

Take a page with couponResType 2, a loaded courseBean and a buy button that already says "立即购买". A 200001 reply today relabels the buttons and, 1000 ms later, starts the order screen. The same page receiving 400201 shows its toast and stays put. With the label read first, the 200001 reply finds "立即购买", which is not "领券购买", so the buttons still change but no order screen follows. If the button says "领券购买" when the reply comes in, the result is the same before and after: the jump happens once the 1000 ms have passed.

Whether the page can really show "立即购买" while couponResType is 2 and a claim is still possible depends on how CoursesDetailActivity sets its labels, and that has to be checked. There is one route that this handler creates by itself, though. If two claims are in flight and both come back with 200001, the first reply relabels the button and schedules a jump, and the second schedules another, so two order screens open. Under the new rule the second reply sees the label left by the first and schedules nothing.

The fix is to work out the decision once, at the top of onObtain, before any branch touches a view. I keep it in a local value, opensOrder, which combines the label, couponResType and courseBean. Swapping the literal in the success branch to "领券购买" while leaving the check where it is would be wrong, because the label has just been replaced and the condition would then always be false. Moving the relabelling below the check would work, but it would leave the rule written out three times with a hidden dependency on statement order in one of them, and that dependency is exactly what went wrong here.

Once all three outcomes share one condition, it makes sense for them to share the jump as well. The intent is built identically in each branch, with "bean", "buytype" set to "0" and "stream_id", so I move it into a private openOrderScreen. The branches then differ only in what really sets them apart: the success branch waits 1000 ms and the other two go at once. The extras and the context used for the intent stay the same.

Timing needs some care. In the success branch couponResType and the null test on courseBean are already evaluated when the reply arrives, while the values put into the intent are read when the delayed task runs. Both remain so, because opensOrder is computed up front and openOrderScreen reads the activity when it is called. The label is taken at reply time and not at tap time, which is also what the sold-out and fallback branches do now. Reading it earlier would require the activity to hand it over, and I see no need to widen that contract.

For 400201 and for any other code nothing changes. Neither branch alters tv_buy before its check, so reading the label a few statements sooner gives the same answer. A null response or null body still produces a null code and lands in the else branch with the same condition. The description at the top of the class does need mending, since it names only couponResType and courseBean as conditions for the jump, so I add the label there.

A test should pin the success reply for both starting labels with couponResType 2 and a course present: "领券购买" leads to one order screen after the delay, and "立即购买" leads to none while the claim button still turns to "已领取". Delivering two 200001 replies in a row should yield a single order screen. It is also worth holding 400201 and one unlisted code to an immediate jump from "领券购买", and to no jump from any other label.

@@ -3,7 +3,8 @@
  * code from the raw Retrofit response in onObtain and ignoring the parsed onSuccess value.
  * Depending on the code, it updates the claim and buy buttons and may open OrderBuyActivity with
  * the activity's courseBean, a buytype of "0" and its stream_id. That jump only happens when
- * couponResType is 2 and courseBean is not null.
+ * couponResType is 2, courseBean is not null and the buy button read "领券购买" when the reply
+ * arrived.
  */
 package com.selrario.classroom.activity
 
@@ -25,6 +26,10 @@
     }
 
     override fun onObtain(response: Response<BaseModle<Void>>?) {
+        // Decided before any branch relabels the buy button, because the old label shows whether
+        // the page was offering to claim and buy in one step.
+        val opensOrder = activity.findViewById<TextView>(R.id.tv_buy).text == "领券购买" &&
+                activity.couponResType == 2 && activity.courseBean != null
         // A null response or a null body gives a null code, so it falls through to the else
         // branch.
         when(response?.body()?.code){
@@ -36,46 +41,37 @@
                 activity.findViewById<TextView>(R.id.tv_get_coupon).text = "已领取"
                 activity.findViewById<TextView>(R.id.tv_get_coupon).setBackgroundResource(R.drawable.shape_corner_25_30ff7620)
                 activity.findViewById<TextView>(R.id.tv_buy).text = "立即购买"
-                if (activity.findViewById<TextView>(R.id.tv_buy).text == "立即购买") {
-                    if (activity.couponResType == 2 && activity.courseBean != null) {
-                        // After a successful claim, the order screen opens 1000 ms later, so the
-                        // success toast and the relabelled buttons are briefly visible first.
-                        BackgroundTasks.getInstance().postDelayed({
-                            val intent = Intent(mContext, OrderBuyActivity::class.java)
-                            intent.putExtra("bean", activity.courseBean)
-                            intent.putExtra("buytype", "0")
-                            intent.putExtra("stream_id", activity.stream_id)
-                            activity.startActivity(intent)
-                        }, 1000)
-                    }
+                if (opensOrder) {
+                    // After a successful claim, the order screen opens 1000 ms later, so the
+                    // success toast and the relabelled buttons are briefly visible first.
+                    BackgroundTasks.getInstance().postDelayed({ openOrderScreen() }, 1000)
                 }
             }
             400201 -> {
                 ToastUtils.showToastSafe("优惠券已领完")
                 // 优惠券被领完，自动进入立即购买页面。
-                if (activity.findViewById<TextView>(R.id.tv_buy).text == "领券购买") {
-                    if (activity.couponResType == 2 && activity.courseBean != null) {
-                        val intent = Intent(mContext, OrderBuyActivity::class.java)
-                        intent.putExtra("bean", activity.courseBean)
-                        intent.putExtra("buytype", "0")
-                        intent.putExtra("stream_id", activity.stream_id)
-                        activity.startActivity(intent)
-                    }
+                if (opensOrder) {
+                    openOrderScreen()
                 }
             }
             else -> {
                 // Any other code works like 400201 without the toast: it goes to the order screen
                 // only while the buy button still reads "领券购买".
-                if (activity.findViewById<TextView>(R.id.tv_buy).text == "领券购买") {
-                    if (activity.couponResType == 2 && activity.courseBean != null) {
-                        val intent = Intent(mContext, OrderBuyActivity::class.java)
-                        intent.putExtra("bean", activity.courseBean)
-                        intent.putExtra("buytype", "0")
-                        intent.putExtra("stream_id", activity.stream_id)
-                        activity.startActivity(intent)
-                    }
+                if (opensOrder) {
+                    openOrderScreen()
                 }
             }
         }
     }
+
+    /**
+     * Opens the order screen for the activity's current course.
+     */
+    private fun openOrderScreen() {
+        val intent = Intent(mContext, OrderBuyActivity::class.java)
+        intent.putExtra("bean", activity.courseBean)
+        intent.putExtra("buytype", "0")
+        intent.putExtra("stream_id", activity.stream_id)
+        activity.startActivity(intent)
+    }
 }
